The range model lets the extent shrink all the way to 0, so a scroll thumb or visible window built on it can vanish and leave the user nothing to grab. Let the owner of a model set, read and change a smallest allowed extent. With clamping, a range too short for it should be filled completely, and the value should move back when the extent needs room. Without clamping, the limit applies in full and the value stays put. Changing it should take effect immediately, with at most one notification. Negative limits count as 0, and models that set nothing must behave as today.

The extent has exactly one lower bound today, and that bound is 0. In setExtent a negative argument becomes 0 through Math.max, and in setValues the final check on the extent raises anything negative to 0. Nothing lets an owner say that an extent of 0, or of 1 or 2, is too small to be useful. For a model behind a scroll bar or a zoom window that is a real gap, because the extent is what the user sees and drags.

The collapse does not need a caller who asks for it. The example in the setValues comment already shows one: value 120, extent 5, min 0, max 100 raises max to 120, and the clamp then cuts the extent to newMax - newValue, which is 0. The caller passed 5 and the model holds 0. Once the extent is 0, a later call that hands the current extent back in keeps it at 0, since the present lines only ever cut an extent or lift a negative one.

The rule belongs in setValues. The header says every setter derives a complete set of values and hands it over there for normalizing, so one rule at that point covers all of them. Putting a larger floor into setExtent alone would look simpler, but it would miss the case above, where the clamp inside setValues makes the extent small after the setter has finished. Repeating the rule in each setter would scatter what this class is meant to keep in one place.

I considered a protected method for subclasses to override, in the manner of isClamping. That suits a fixed trait of a subclass, but a smallest extent is more like a setting: it may depend on zoom or on the size of a component, and the owner of the model is the one who knows it. A changed answer from an overridden method would also go unnoticed until the next setter call. So I keep a private minimumExtent field with a public getter and setter, and the setter runs the current values through setValues at once.

Raising the extent can conflict with the clamp, which wants value plus extent to stay within the maximum. Something has to give, and I let the value move back. Raising the maximum instead would change the size of the content just because the window is small, which is wrong for a scroll bar. So when the extent is lifted and clamping is on, a value above newMax - newExtent becomes exactly that difference. With a limit of 10, the input 120, 5, 0, 100 still raises max to 120, the extent is first cut to 0 and then lifted to 10, and the value ends at 110.

A range shorter than the limit needs its own answer. With min 0, max 4 and a limit of 10 there is no room for 10, and insisting on it would push the value below the minimum. The limit is therefore reduced to max - min under clamping, so the extent becomes 4 and the value 0. The configured limit itself is untouched by this, so if the same value and extent later arrive with max 100, the extent grows to 10 and the value stays 0. The short range does no lasting damage.

That subtraction has to be done in long. A range may run from a very negative minimum to a very large maximum, and max - min in int would wrap to a negative number. Taking the smaller of the limit and the long span gives a result that always fits an int, so the cast back is safe. By the time the helper is asked, setValues has already sorted out min, max and value, so the span is never negative. The same reduction guarantees that newMax - newExtent does not drop below newMin.

Without clamping, the present code allows the extent to reach past the maximum, because the cut is guarded by isClamping. I follow that: the limit applies in full and the value is left alone. With value 95, max 100 and a limit of 10, an extent of 3 becomes 10 and the value remains 95. Reducing the limit to the span or moving the value there would impose a bound that such a model has explicitly turned off.

Setting the limit on a live model goes through the normal path. Take value 95, extent 5, min 0, max 100 with clamping: a limit of 10 gives extent 10 and value 90, and since both come out of a single setValues call the listener is told once. If the current extent already satisfies the limit, nothing in the range changes and there is no notification. Lowering the limit does not shrink the extent, since the model has no reason to guess a smaller one.

Existing models keep their results. The field starts at 0, so the helper returns 0 in both modes, the check is again whether the extent is below 0, and the new inner condition never holds because value cannot exceed max after the earlier normalization. The setter turns a negative limit into 0, in line with how setExtent treats a negative extent. I leave the text from toString alone, as something may well compare it.

Some comments have to follow. The header should mention the limit and where it is applied, the setExtent comment should say that a small extent is lifted later, and the setValues comment should say that its extent 0 example holds only for a limit of 0. The remark above the bounding step needs the same correction. The body of setExtent can stay: with value 60, max 100 and a limit of 10, setExtent(3) passes 3 along and setValues makes it 10, where today it stays 3.

Tests should use a small subclass with plain int storage and a listener that counts calls. They should pin the default of 0 against the existing examples, the lift with and without a value move, the range of 4 under a limit of 10 and its recovery at max 100, the unclamped case, a span wider than an int, and the single notification when the limit changes the stored range. One more point needs checking: a subclass that already declares methods with the new accessor names would clash with them, though that is probably not the case.

@@ -4,6 +4,9 @@
  * setValues. setValues normalizes them, writes only the fields that differ from the current
  * getters, and fires the host-created listener once if anything changed. The adjusting flag is
  * kept here unless applyAdjusting and isAdjusting are overridden.
+ *
+ * The minimum extent is kept here too. It is 0 unless setMinimumExtent is called, and setValues
+ * applies it, so it holds for every setter.
  */
 package com.mirafen.ui2;
 
@@ -14,6 +17,8 @@
 
     private final ChangeListener2 listener;
     private boolean adjusting = false;
+    // As configured, never negative; a short range may leave room for less
+    private int minimumExtent = 0;
 
     public RangeModelBase(ComponentHost waterfall) {
         listener = waterfall.createTracker(this);
@@ -55,6 +60,35 @@
 
     }
 
+    /**
+     * Returns the configured minimum extent, which is 0 by default. The current extent can be
+     * smaller only while clamping is on and the whole range is shorter than this.
+     */
+    public final int getMinimumExtent() {
+        return minimumExtent;
+    }
+
+    /**
+     * Sets the smallest extent the model may take; a negative argument counts as 0. The current
+     * values are adapted at once, and the listener is fired only if one of them changes.
+     */
+    public final void setMinimumExtent(int newMinimumExtent) {
+        // Example with clamping: min 0, max 100, value 95, extent 5, then setMinimumExtent(10)
+        // gives value 90, extent 10. Lowering the limit leaves the extent as it is.
+        minimumExtent = Math.max(0, newMinimumExtent);
+        setValues(getValue(), getExtent(), getMinimum(), getMaximum(), isAdjusting());
+    }
+
+    // The minimum extent that can be met between min and max, where min must not exceed max.
+    // Without clamping the extent may pass max, so the configured limit applies in full. With
+    // clamping it is cut to max - min, computed in long against overflow.
+    private int getSmallestExtent(int min, int max) {
+        if (!isClamping()) {
+            return minimumExtent;
+        }
+        return (int)Math.min(minimumExtent, (long)max - min);
+    }
+
     protected boolean isClamping() {
         return true;
     }
@@ -65,7 +99,8 @@
         int max     = getMaximum();
 
         // A negative extent becomes 0, and with clamping it is cut to max - value: value 90, max
-        // 100, extent 30 gives 10.
+        // 100, extent 30 gives 10. An extent below the minimum extent is raised in setValues: value
+        // 60, max 100, minimum extent 10, then setExtent(3) gives 10.
         newExtent   = Math.max(0, newExtent);
         if (isClamping() && value + newExtent > max) {
             newExtent = max - value;
@@ -110,8 +145,10 @@
                     int newMin, int newMax, boolean adjusting) {
         // Fields are normalized in order: min drops to max, max rises or min drops to take in the
         // value, then the extent is cut to max - value (computed in long against overflow) and
-        // floored at 0. Example: value 120, extent 5, min 0, max 100 raises max to 120 and leaves
-        // extent 0.
+        // raised to the minimum extent, which may move the value back. Example with clamping: value
+        // 120, extent 5, min 0, max 100 raises max to 120 and leaves extent 0 if the minimum extent
+        // is 0; if it is 10, the result is value 110, extent 10. A range shorter than the minimum
+        // extent is filled completely: min 0, max 4 gives value 0, extent 4.
         boolean changed     = false;
 
         // Clearly this is an impossible (invalid) case
@@ -130,14 +167,22 @@
             newMin = newValue;
         }
 
-        // Bound the extent to the range of 0 .. (Max-Value)
+        // Bound the extent to (Max-Value)
         //
         if (isClamping() && (long)newExtent + newValue > newMax) {
             newExtent = newMax - newValue;
         }
 
-        if (newExtent < 0) {
-            newExtent = 0;
+        // Raise it to the minimum extent, and make room by moving the value, not the maximum
+        //
+        int smallestExtent = getSmallestExtent(newMin, newMax);
+
+        if (newExtent < smallestExtent) {
+            newExtent = smallestExtent;
+
+            if (isClamping() && newValue > newMax - newExtent) {
+                newValue = newMax - newExtent;
+            }
         }
 
         if (newValue != getValue()) {
